The base class's user-step helpers can silently do nothing, and a test then goes on as if the step happened. `press` clicks the text view itself, even when the tap really belongs to the row or list item around it. `click` and the login button click ignore whether anything took the click. `loggedInList` builds the task list even when login opened no screen. `settle` gives up after its rounds without a word, even though work is still queued.

Each of these should either do what the user's step does or fail the test with a clear message. Otherwise failures show up later and far from their cause.

The helpers in this base class stand in for a user. They log in, tap a button, pick a drawer item, and let the background work finish. Every job test builds on them, so they have to be trustworthy in two ways. When a step works, they must do what a tap would do. When a step does not work, they must stop the test there. At the moment several of them fail the second test, and `press` also fails the first.

`settle` loops up to 50 times. Each round idles the main looper and runs the paused executor, and it returns once `background.runAll()` reports zero. If the loop uses up all 50 rounds, the method just falls off the end. In that case the last round ran background tasks whose `onPostExecute` was posted to the main looper and never idled. Take a chain of AsyncTasks that keeps starting new ones, for example a result handler that starts another task every time. Under the present lines the test goes on after round 50 with half-applied state. Under the new lines it fails there, and the message gives the number of tasks the last round ran. The early `return` on zero stays as it is, so a normal run that settles finishes exactly as before.

`press` finds the first view that shows the text and calls `performClick` on it. That works for a button. A drawer entry or list entry is different, because the matched view is usually a plain TextView that takes no click. When such a row sits in a ListView, the tap goes to the AdapterView as an item click for that row's position. When it sits in a clickable container, the container's listener gets it. In both cases `performClick` on the TextView returns false and nothing happens. The helper still looks as if it succeeded, and the next assertion fails with a message that points nowhere near the real cause.

For `press` I walk up from the matched view the way a tap's target is resolved. If the view is clickable, it takes the click itself. If its parent is an AdapterView, the view is a row, and I call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Otherwise I move to the parent and check again. The walk stops at the decor view, whose parent is not a View. At that point `performClick` on it returns false, and the assertion reports that nothing takes the click on that text.

The order of the checks matters. A clickable view is tested before the AdapterView case. That keeps a button inside a list row getting its own click rather than an item click, which matches a real tap. I also stop the walk at the child of the AdapterView rather than at the AdapterView itself. AbsListView is probably clickable, and a plain `performClick` on the list would not deliver the item click. If `getPositionForView` returns `INVALID_POSITION`, I count the click as not handled rather than passing a bad position on. This needs the `android.widget.AdapterView` import.

I thought about turning `find` itself into this smarter lookup, and about skipping views that are not shown. `find` is also called directly by a test that runs `performClick` on whatever it returns, so changing its result would change that test's behaviour. That is outside this task, so `find` stays as it is. Skipping views that are not shown would also be wrong. A closed drawer's children are probably INVISIBLE under DrawerLayout, and pressing a drawer item without opening the drawer is exactly how the sidebar tests are likely to work.

`click` finds a view by id, asserts that it exists, and ignores what `performClick` returns. Calling `setOnClickListener`, including through an `android:onClick` attribute, makes a view clickable and makes `performClick` return true. A view that really responds therefore behaves as before. Only a click that nobody takes now fails, with "nothing takes the click on view" and the id. The current callers click an equipment add button and an object field on an info tab. They probably have listeners, so they keep working.

`logIn` clicks the login button with a bare `findViewById(...).performClick()`. That has the same blind spot, and it also fails with a bare NullPointerException if the id were missing from the layout. Routing it through `click(loginScreen, R.id.btnLogin)` gives both checks for free. `logIn` stays void, so callers that use it for a second login or a failing login are unaffected. A wrong password should still get a handled click; only the screen that follows differs.

`loggedInList` takes the next started activity from the application shadow and hands it to `Robolectric.buildActivity` without looking at it. If login started nothing, the intent is null and Robolectric builds the activity with a default intent. The test then runs against a task list that was never reached by logging in, and it fails later for some other-looking reason. I now assert that an intent exists and that its component is `ZadachaList`, like `next` does for other screens. I keep reading from the application shadow, because the list is probably started from a context other than the login activity. I keep building from that same intent too, so `syncedList` and its callers get the same activity as today.

I leave `menu` alone, although `performPanelIdentifierAction` returns a boolean as well. A screen's `onOptionsItemSelected` may handle an item and still return the superclass's false. Asserting on that result could fail correct code, so it would not be a faithful check of what a user sees.

A test of the helpers themselves would pin three things down. The first is a TextView row in an adapter list with an item click listener: under the old `press` the listener never fires, and under the new one it fires with that row's position. The second is a label inside a clickable container: the container's listener fires. The third is a view with no listener anywhere up the chain: the assertion fails and names the text. For `settle`, a task that always queues another must fail the test after 50 rounds instead of letting it continue.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -78,15 +79,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the queued background work and the main looper until neither has anything left. */
+    /**
+     * Runs the queued background work and the main looper until neither has anything left; fails
+     * the test if they still feed each other after 50 rounds.
+     */
     protected void settle() {
+        int ran = 0;
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (background.runAll() == 0) {
+            ran = background.runAll();
+            if (ran == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
+        org.junit.Assert.fail("background work never settled: " + ran + " tasks in the last of 50 rounds");
     }
 
     /** Logs in through the real Login screen and runs what the login starts. */
@@ -94,15 +101,17 @@
         Activity loginScreen = Robolectric.buildActivity(Login.class).setup().get();
         ((EditText) loginScreen.findViewById(R.id.txtLogin)).setText(login);
         ((EditText) loginScreen.findViewById(R.id.txtPasswd)).setText(password);
-        loginScreen.findViewById(R.id.btnLogin).performClick();
+        click(loginScreen, R.id.btnLogin);
         settle();
     }
 
     /** ivanov logged in, on the task list the login opens. */
     protected ZadachaList loggedInList() {
         logIn("ivanov", "12345");
-        ZadachaList list = Robolectric.buildActivity(ZadachaList.class,
-                shadowOf((android.app.Application) app()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf((android.app.Application) app()).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("login opened no screen", started);
+        org.junit.Assert.assertEquals(ZadachaList.class.getName(), started.getComponent().getClassName());
+        ZadachaList list = Robolectric.buildActivity(ZadachaList.class, started).setup().get();
         settle();
         return list;
     }
@@ -136,11 +145,28 @@
         return null;
     }
 
-    /** Clicks the view of the screen that shows the text (a drawer item, a button). */
+    /**
+     * Clicks the view of the screen that shows the text (a drawer item, a button) where a tap
+     * would land: on the view itself if it takes clicks, as an item click if it is a list row,
+     * else on the nearest container that takes clicks. Fails if nothing handles the click.
+     */
     protected static void press(Activity screen, String text) {
         View v = find(screen.getWindow().getDecorView(), text);
         org.junit.Assert.assertNotNull("no view " + text, v);
-        v.performClick();
+        View at = v;
+        while (!at.isClickable() && !(at.getParent() instanceof AdapterView)
+                && at.getParent() instanceof View)
+            at = (View) at.getParent();
+        boolean handled;
+        if (!at.isClickable() && at.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) at.getParent();
+            int position = list.getPositionForView(at);
+            handled = position != AdapterView.INVALID_POSITION
+                    && list.performItemClick(at, position, list.getItemIdAtPosition(position));
+        } else {
+            handled = at.performClick();
+        }
+        org.junit.Assert.assertTrue("nothing takes the click on " + text, handled);
     }
 
     /** Starts the content activity of a card's tab from the intent the card gave that tab. */
@@ -169,10 +195,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Clicks the view with the id; fails if there is none or nothing handles the click. */
     protected static void click(Activity screen, int id) {
         View view = screen.findViewById(id);
         org.junit.Assert.assertNotNull("no view " + id, view);
-        view.performClick();
+        org.junit.Assert.assertTrue("nothing takes the click on view " + id, view.performClick());
     }
 
     /** Runs a statement on the app's database. */
